The Firebase and tracker tests do not show which condition stops a hit. The call without a context is made while the branded flag is off, so it would come back empty even if a missing context were not handled. The Google Analytics preference is switched back on only after the push service is destroyed, so nothing shows that hits resume. Each condition should be tested on its own. We also want cases for Firebase events that do go out with the flag on, including ones with a short description or none. Existing checks must stay in force.

The weak point is `noFirebaseEventWhenTheBrandedBoolIsOffOrThereIsNoContext`. It sets `enableFireBaseLogEvent` to false once and then makes two calls inside one block, the first with `screen` and the second with a null context. The comment says that the flag blocks the first call and the null context blocks the second. But the flag is still off when the second call runs, so the flag alone is enough to explain both empty results.

The null-context call makes this concrete. Suppose `logFireBaseEvent` reads the flag first and has no handling for a missing context at all. Under the present lines the flag is false, the call returns early, `events` is empty and the test passes. If the flag is true when the same call is made, that faulty version goes on to use the null context, and it either throws or records an event. Both outcomes fail the test, which is what I want.

The tracker test has a similar overlap. "Survey" is sent with the preference off and the service running, so that case is clean. Then the service is destroyed, the preference is set to true, and "Quiz" is sent. If the tracker code kept treating the preference as off, "Quiz" would be blocked for that reason, and the final count of 2 would still hold. The test therefore never shows that the preference takes effect again when it is switched back on.

For the Firebase side, I give `firebaseEvents` an optional `logEventFlag` argument that defaults to null. When it is set, the helper writes the branded flag just before it runs the block, and when it is null the helper leaves the flag as it finds it. Calls that pass only a block keep working as they do now, and each new case states its flag next to the calls it affects. Setting the map by hand in every test would also work, but the flag would then sit apart from the block, and that separation is how the present overlap came about.

The single negative test becomes two. One sends a real `screen` with the flag off, which leaves the flag as the only reason for an empty list. The other sends a null context with the flag on and again with the flag off. The second round keeps the combination that is checked today, and the first round adds the one that matters. The assertion message names the flag value, so a failure says which round broke.

An empty list proves little unless the same call can also produce an event. I therefore add a positive case that makes exactly the call used in the flag-off test, "share_update_" with "Feed", a null description and `screen`, but with the flag on. It expects a single event named "share_update_engage" whose `ScreenName` is "Feed::" followed by the activity. The name assumes that the app part is appended to whatever prefix is passed, which the trailing underscore suggests but which a run still has to confirm.

That positive case also covers a description of null. The present null-description calls in this area are both expected to be blocked, so they never reach the point where the bundle is filled. I do not assert what `FailDescription` holds in that case. The key may be absent or may hold some default, and nothing here settles which, so pinning a value would be guesswork. It is enough that the event goes out with its name and screen.

The assertion just above this test expects a length of 99 for `FailDescription`, which covers only a text that is too long. I add the other side with two descriptions in one block, "No network" with 10 characters and a run of 99 x characters. Both should come back unchanged, and comparing the whole list also pins that the events arrive in call order. I stop at 99 because the treatment of exactly 100 characters is not something I can state with confidence.

These Firebase tests need a server URL in the settings, since an event that is really logged probably reads it to build its domain information. The present test stores the URL inline, and repeating that line four times would be noise. A small `putServer` helper stores the same URL together with a `felix_id`, so the cases that log an event have both values available. I do not turn it into a before-each step, because the tracker test compares whole hit maps and should not start from settings it does not ask for.

In the tracker test I reorder the steps so that only one condition changes at a time. With the preference off and the service running, "Survey" must leave the count at 2, and that is now checked at once. The preference then goes back on while the service still runs, and a new "Polls" send must appear as the third hit with type "screenview". Only after that is the service destroyed, and "Quiz" must leave the count at 3. Today "Quiz" is checked against a count of 2, because no hit is sent between the two blocked ones. Since "Polls" has just gone through, only the destroyed service can explain why "Quiz" does not.

The Facebook test has a smaller form of the same question. It expects no Firebase events from `sendFBEvent`, and that says more when Firebase logging is explicitly on. Passing true for the flag makes clear that the empty list comes from `sendFBEvent` itself. The assertion and the log check after it stay as they are.

Two things around the tests need attention as well. The flag is written into `ColorDetailsBase.booleanMap`, which is shared state, but the header says that branding flags are cleared after each test, so no new cleanup is required. The header also describes what `firebaseEvents` does, so it has to mention the new argument. No new import is needed, because everything used is already in the file or in the standard library.

@@ -2,7 +2,8 @@
  * Checks AnalyticsUtility's Firebase events, Google Analytics tracker hits and Facebook logging,
  * using a QuizActivity built by Robolectric as the screen. firebaseEvents mocks
  * FirebaseAnalytics.getInstance statically for the length of a block and returns each logEvent
- * name and bundle in call order. Tests put the server URL and ids into the shared settings before
+ * name and bundle in call order; its logEventFlag argument first sets the branded flag that turns
+ * those events on or off. Tests put the server URL and ids into the shared settings before
  * the calls that read them. Branding flags in ColorDetailsBase are cleared after each test.
  */
 package com.ms.engage.utils
@@ -40,13 +41,24 @@
     @After
     fun clear() = ColorDetailsBase.clearAll()
 
-    /** The events and parameters that Firebase was given while block ran. */
-    private fun firebaseEvents(block: () -> Unit): List<Pair<String, Bundle>> =
+    /** Stores a server URL and id for tests that log events but do not check Domaininfo. */
+    private fun putServer() {
+        settings.edit().putString("server_url", "https://example.org").putString("felix_id", "77").commit()
+    }
+
+    /**
+     * The events and parameters that Firebase was given while block ran. A logEventFlag of null
+     * leaves the branded flag as it is.
+     */
+    private fun firebaseEvents(logEventFlag: Boolean? = null, block: () -> Unit): List<Pair<String, Bundle>> =
         Mockito.mockStatic(FirebaseAnalytics::class.java).use { statics ->
             val analytics = Mockito.mock(FirebaseAnalytics::class.java)
             // Every context gets the same mock, so each logEvent call made during the block
             // reaches it.
             statics.`when`<FirebaseAnalytics> { FirebaseAnalytics.getInstance(any()) }.thenReturn(analytics)
+            if (logEventFlag != null) {
+                ColorDetailsBase.booleanMap["enableFireBaseLogEvent"] = logEventFlag
+            }
             block()
             val names = ArgumentCaptor.forClass(String::class.java)
             val params = ArgumentCaptor.forClass(Bundle::class.java)
@@ -74,14 +86,44 @@
     }
 
     @Test
-    fun noFirebaseEventWhenTheBrandedBoolIsOffOrThereIsNoContext() {
-        settings.edit().putString("server_url", "https://example.org").commit()
-        ColorDetailsBase.booleanMap["enableFireBaseLogEvent"] = false
-        val events = firebaseEvents {
-            // The first call is blocked by the branded flag and the second by its null context, so
-            // neither should log an event.
+    fun firebaseDescriptionsOfUpTo99CharactersArriveWhole() {
+        putServer()
+        val descriptions = listOf("No network", "x".repeat(99))
+        val events = firebaseEvents(logEventFlag = true) {
+            descriptions.forEach { AnalyticsUtility.logFireBaseEvent("share_update_", "Feed", it, screen) }
+        }
+        assertEquals(descriptions, events.map { (_, params) -> params.getString("FailDescription") })
+    }
+
+    @Test
+    fun firebaseEventGoesOutWithoutADescriptionWhenTheBrandedBoolIsOn() {
+        putServer()
+        val events = firebaseEvents(logEventFlag = true) {
             AnalyticsUtility.logFireBaseEvent("share_update_", "Feed", null, screen)
-            AnalyticsUtility.logFireBaseEvent("share_update_", "Feed", null, null)
+        }
+        val (name, params) = events.single()
+        assertEquals("share_update_engage", name)
+        assertEquals("Feed::$screen", params.getString("ScreenName"))
+    }
+
+    @Test
+    fun noFirebaseEventWithoutAContextWhateverTheBrandedBool() {
+        putServer()
+        // With the flag on, only the null context can block the call.
+        for (flag in listOf(true, false)) {
+            val events = firebaseEvents(logEventFlag = flag) {
+                AnalyticsUtility.logFireBaseEvent("share_update_", "Feed", null, null)
+            }
+            assertTrue("logEventFlag = $flag", events.isEmpty())
+        }
+    }
+
+    @Test
+    fun noFirebaseEventWhenTheBrandedBoolIsOff() {
+        putServer()
+        val events = firebaseEvents(logEventFlag = false) {
+            // The same call logs an event when the flag is on, so only the flag can block it here.
+            AnalyticsUtility.logFireBaseEvent("share_update_", "Feed", null, screen)
         }
         assertTrue(events.isEmpty())
     }
@@ -103,18 +145,25 @@
         assertEquals(mapOf("&t" to "screenview", "&cd" to "Wikis"), hits[1])
 
         settings.edit().putBoolean("can_send_google_event", false).commit()
-        // Survey is blocked by the preference and Quiz by the destroyed service, so only the first
-        // two hits remain.
+        // The service still runs, so only the preference can block Survey.
         AnalyticsUtility.sendScreenName("Survey")
+        assertEquals(2, hits.size)
+
+        // Hits are expected to resume as soon as the preference is back on.
+        settings.edit().putBoolean("can_send_google_event", true).commit()
+        AnalyticsUtility.sendScreenName("Polls")
+        assertEquals(mapOf("&t" to "screenview", "&cd" to "Polls"), hits[2])
+
+        // The preference has just let Polls through, so only the destroyed service can block Quiz.
         service.destroy()
-        settings.edit().putBoolean("can_send_google_event", true).commit()
         AnalyticsUtility.sendScreenName("Quiz")
-        assertEquals(2, hits.size)
+        assertEquals(3, hits.size)
     }
 
     @Test
     fun facebookEventsAreOnlyLogged() {
-        val events = firebaseEvents { AnalyticsUtility.sendFBEvent("opened_wiki", app) }
+        // Firebase logging is switched on, so the flag cannot be the reason for an empty list.
+        val events = firebaseEvents(logEventFlag = true) { AnalyticsUtility.sendFBEvent("opened_wiki", app) }
         assertTrue(events.isEmpty())
         // sendFBEvent is expected only to write the event name to the "Engage" log and to send
         // nothing to Firebase.
